When the Mortality Research Station is crafted, the book goes back into its grid slot with its tier and other components intact, but the station that comes out is always a plain default item. Which book was used makes no difference, so a higher-tier book yields the same station as a basic one.

The crafted station should take over the book's components, tier included. The book's custom name and anvil repair cost should not carry over, so renaming a book does not rename the station. The recipe's JSON and network form must stay as they are.

The recipe extends ShapedRecipe and passes a fixed pattern and a fixed result, a new ItemStack of the station item, to the super constructor. It overrides only getRemainingItems and getSerializer. The result therefore comes from the inherited assemble, which returns a copy of that fixed stack. The one place that looks at the book's data is getRemainingItems. There, a copy of the book reduced to one item goes back into its slot, and the comment says this keeps the book's components, including its tier. So the tier survives on the book, and nothing about it reaches the crafted station. That is the gap.

The fix belongs in assemble, because that is where a crafting recipe turns a concrete input into an output. I plan to override assemble(CraftingInput, HolderLookup.Provider), call super to get the normal station stack, find the book in the input, and apply the book's component patch to the result. I considered building the result by copying the book stack and swapping the item. That would drag along the book's prototype defaults and is awkward to write. Applying the patch moves only what differs on this particular book from a plain book, which is exactly what makes it special, its tier among those differences.

Two kinds of component should not carry over. CUSTOM_NAME would otherwise rename the station after whatever the player called the book. REPAIR_COST is an anvil detail of the book and means nothing for the station. DataComponentPatch.forget with a predicate on those two types drops them before the patch is applied. This needs imports for HolderLookup, DataComponentPatch and DataComponents, all from the Minecraft library the file already uses.

Both assemble and getRemainingItems need the book's slot, so I will move that lookup into one private helper that returns the first slot holding the book item, or -1. Then getRemainingItems sets only that slot instead of looping over the grid and replacing every book it finds. This does not change behaviour. The pattern has one B key, and every other cell must be salt, obsidian or empty, so a matching grid holds exactly one book. The -1 check in both methods is only a guard for calls made without a match.

Two examples. A book whose patch sets a tier value and a custom name "Notes" gives a plain station today. Under the new lines it gives a station with the same tier value and no custom name, and the book still returns to its slot as a single copy with its name and tier. A fresh book with an empty patch gives a station identical to today's.

One edge case: a patch can also record that a component was removed from the book's prototype. Applying that removal to the station would strip the same component from the station if the station item has it by default. That is probably rare for this book, but a test should cover it. Matching does not change, because Ingredient.of on the book item ignores components, so any tier still fits the pattern. getResultItem also stays on the fixed stack, so the recipe book keeps showing a plain station, which is fine for a preview.

Nothing in the serializer changes. The codec is still a unit codec and the stream codec writes nothing, so existing JSON and the network form stay as they are. The existing data generation, which constructs the recipe with no arguments, and the game test, which finds it by instanceof, keep working. The header comment says only that the book is kept, so I will extend it to describe the carried components and their exclusions.

A game test should build a 3x3 CraftingInput with a tier-bearing, renamed book in the middle top slot. It should then assert three things: the assembled station carries the tier, the station has no CUSTOM_NAME, and getRemainingItems still returns a one-count copy of the book at index 1. A second case with an unmodified book should confirm that the station equals the plain result.

@@ -1,8 +1,9 @@
 /*
  * Fixed shaped recipe for the Mortality Research Station: a book on top, salt-obsidian-salt in the
- * middle and three obsidian below. Crafting leaves the book in its slot. The recipe has no
- * configurable fields, so its JSON needs nothing beyond its type and the network form carries no
- * bytes.
+ * middle and three obsidian below. Crafting leaves the book in its slot, and the crafted station
+ * takes over the book's components, its tier among them, apart from its custom name and repair
+ * cost. The recipe has no configurable fields, so its JSON needs nothing beyond its type and the
+ * network form carries no bytes.
  */
 package com.meldevel.mortalexpansion.recipe;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -34,19 +38,43 @@
                 'O', Ingredient.of(Items.OBSIDIAN)), List.of(" B ", "SOS", "OOO")), new ItemStack(ModItems.MORTALITY_RESEARCH_STATION.get()));
     }
 
+    // The station takes over the book's components, so a tiered book yields a station of that tier.
+    // The custom name and repair cost stay behind: a renamed book should not rename the station.
+    @Override
+    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        ItemStack result = super.assemble(input, registries);
+        int bookSlot = findBookSlot(input);
+        if (bookSlot < 0) {
+            return result;
+        }
+        DataComponentPatch carried = input.getItem(bookSlot).getComponentsPatch()
+                .forget(type -> type == DataComponents.CUSTOM_NAME || type == DataComponents.REPAIR_COST);
+        result.applyComponents(carried);
+        return result;
+    }
+
     // The book is kept: a single copy goes back into its slot
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Starts from the normal leftovers, such as container items, then replaces each book slot.
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        int bookSlot = findBookSlot(input);
+        if (bookSlot >= 0) {
+            // A copy of the book stack, reduced to one item, keeps the book's components,
+            // including its tier.
+            remaining.set(bookSlot, input.getItem(bookSlot).copyWithCount(1));
+        }
+        return remaining;
+    }
+
+    // The pattern has a single book key, so the first book found is the one in the layout.
+    private static int findBookSlot(CraftingInput input) {
         for (int i = 0; i < input.size(); i++) {
             if (input.getItem(i).is(ModItems.BOOK_OF_ECTCETERA.get())) {
-                // A copy of the book stack, reduced to one item, keeps the book's components,
-                // including its tier.
-                remaining.set(i, input.getItem(i).copyWithCount(1));
+                return i;
             }
         }
-        return remaining;
+        return -1;
     }
 
     @Override
